Opening the properties dialog for a video freezes the screen until every lookup has finished. Those lookups are the thumbnail decode, the file stat, the app's video table query and up to two media-store queries, and all of them run while the dialog is being built on the calling thread. For large files or a slow media index this is a visible stall that could reach an "application not responding" prompt. The dialog should appear at once with the name and folder filled in. The remaining fields should fill in when their data is ready, and no work should touch the views after the dialog is closed.

Right now the constructor inflates the layout, binds the views and then calls loadData, and loadData does all the slow work in one go. It calls ThumbUtils.loadVideoThumbnail, stats the file through File.length and File.lastModified, runs mVideoTable.queryVideo and then getInfoFromMediaProvider, which may run two ContentResolver queries. Every caller constructs the dialog and calls show() straight away from an activity or fragment, so all of this runs on the UI thread before anything is drawn. A thumbnail decode on its own can take long enough to drop frames. Combined with the database and provider round trips, the freeze is easy to notice.

The fix is to split the work by thread. Everything that touches a view stays on the UI thread, and everything that touches storage, the database or the media provider moves to a background task. Only two fields cost nothing to produce. File.getName and File.getParent are pure string operations on the path and do no I/O, so the name and folder can still be set in the constructor. Size, modified date, duration, MIME type and thumbnail all need I/O and should be loaded in the background.

I am choosing AsyncTask. The file already targets the plain android.app.AlertDialog API, and AsyncTask gives me a background method plus a callback on the UI thread with no extra Handler plumbing. I could start a raw Thread and post the result back with View.post, but then I would have to handle cancellation and stale results myself. AsyncTask already provides cancel and isCancelled, and it skips onPostExecute for a cancelled task. The only new import is android.os.AsyncTask.

The dialog's lifecycle decides when the task starts and stops. I will start it in onStart, which runs when show() is called, and cancel it in onStop, which runs on dismiss. Starting it in the constructor would also work for today's callers. However, tying it to show and dismiss means a dialog that is built but never shown does no work, and a dismissed dialog never writes into its views afterwards. The onStart override only starts a task when mLoadTask is null, and onStop cancels the task and clears mLoadTask. A dialog shown a second time therefore reloads, which is the correct behaviour after a stop.

The view-writing code cannot run in the background, so loadData splits into three methods. showPlaceholders runs in the constructor. It sets the name and folder, puts the existing no-info string into the size, modified, duration and type views, and hides the thumbnail and divider. queryProperties runs in doInBackground, touches no view, and fills a small holder object with the size string, the formatted date, the duration, the MIME type and the bitmap. applyProperties runs in onPostExecute and writes the holder into the views.

The holder needs some care to keep the exact behaviour of today. At present the duration and type views are first set to the no-info text. They are only overwritten when a cursor row is found, and in that case the value is written even if it is null, because mMimeTypeView.setText(c.getString(m_column)) would show an empty text for a null column. To keep this, the holder stores hasDuration and hasMimeType flags next to the values instead of treating null as "not found". applyProperties overwrites a view only when its flag is set. I declare the text fields as CharSequence so they accept whatever VideoFileUtils.fileSizeToString and formatDuration return, since setText takes a CharSequence anyway.

The cursor handling stays as it is. The VideoTable cursor is still read only for its first row and closed right after. The provider cursor from getInfoFromMediaProvider is still read once and closed. The only difference is that the extracted values go into the holder instead of directly into a TextView. getInfoFromMediaProvider itself needs no code change, because it only reads mContext and mFilePath, both set in the constructor before the task is executed. I will add a sentence to its Javadoc saying that it runs on the background load, so nobody later adds a view call there.

The SimpleDateFormat stays a local inside queryProperties. It is not thread-safe, but a fresh instance per call is never shared, and with no pattern it still formats with the default locale's short style as before. The thumbnail call keeps using this.getContext().getApplicationContext(). That call only returns stored references, so it is safe off the main thread.

Take an example path of /sdcard/Movies/clip.mp4. Today, the constructor does not return until the thumbnail is decoded and both queries are done, and only then does the dialog appear with everything filled in. With the new flow, the dialog appears immediately with clip.mp4 as the name, /sdcard/Movies as the location and the no-info text in the other four fields. When the task finishes, size, date, duration, type and the thumbnail with its divider appear together.

For a missing file such as /sdcard/Movies/gone.mp4, File.length and lastModified return 0 today. The size therefore shows whatever fileSizeToString gives for zero, and the date shows the epoch. Both queries find no row, so duration and type keep the no-info text. After the change, the end state is the same: the background load produces the same zero size and epoch date, and the two flags stay false. The only new part is a short moment in which size and date show the no-info text.

One stale-result case needs guarding. If onStop cancels a task and a later onStart starts a new one, the old task's doInBackground may still complete. AsyncTask does not call onPostExecute for a cancelled task, and I will also check mLoadTask != this there as a cheap second guard, so only the current task writes to the views. A background call that throws would now crash on the worker thread instead of inside the constructor. That is the same severity as today, and I am not adding new error handling beyond what the file already does.

Elsewhere, the header comment now says every lookup runs during construction on the calling thread, which becomes false, so I will rewrite it to describe the split. The comment in the constructor says loadData must come after the findViewById calls because it writes into the view fields. It will instead say the same about showPlaceholders and explain why only the name and folder are set at that point. The comment about the placeholders being set first moves in meaning. The no-info text is now set in showPlaceholders, and the flags decide whether it is overwritten.

On API 11 and later, AsyncTask.execute runs tasks serially on a shared executor. Another long AsyncTask elsewhere in the app could therefore delay the properties load, though probably not by much, and the UI stays responsive either way. A test should check that after show() the name and location views are filled and the other four views hold the no-info string before the task completes. It should then run the task to completion and check the same values loadData produced before, including the missing-file case. Finally, it should dismiss the dialog mid-load and confirm that onPostExecute writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only properties dialog for one video path. The constructor inflates the layout,
- * binds its views and then calls loadData, so every file-system, database and media-provider
- * lookup runs during construction on the calling thread. Name, folder, size and modified date come
- * from java.io.File, duration from the app's VideoTable row, and MIME type from the platform media
- * store. A thumbnail is shown only when one loads.
+ * binds its views and fills in only what the path string gives without I/O, the name and folder.
+ * Every file-system, database and media-provider lookup runs on a background task started when
+ * the dialog is shown and cancelled when it stops; its results are written to the views on the UI
+ * thread. Size and modified date come from java.io.File, duration from the app's VideoTable row,
+ * and MIME type from the platform media store. A thumbnail is shown only when one loads.
  */
 package jallador.videoplayer.gom.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
     private Context 	mContext;
     
     private VideoTable	mVideoTable;
+    private LoadPropertiesTask mLoadTask;
 
 	public PropertiesDialog(Context context, String Path) {
 		super(context);
@@ -68,9 +71,9 @@
         mThumbnailView = (ImageView)layout.findViewById(R.id.dialog_properties_imageview_thumbnail);
         mDividerView = layout.findViewById(R.id.dialog_properties_view_divider);
         
-        // This call must come after the findViewById calls, because loadData writes straight into
-        // those view fields.
-        loadData(mFilePath);
+        // This call must come after the findViewById calls, because showPlaceholders writes
+        // straight into those view fields. It does no I/O; the rest loads once the dialog starts.
+        showPlaceholders(mFilePath);
 	}
 	
 	@Override
@@ -79,25 +82,66 @@
 		super.onCreate(savedInstaceState);
 	}
 	
-	private void loadData (String Path)
-	{
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(mLoadTask == null)
+		{
+			mLoadTask = new LoadPropertiesTask();
+			mLoadTask.execute(mFilePath);
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// A dismissed dialog must not receive late results, so the running load is dropped here.
+		if(mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Fills in what needs no I/O: name and folder come from the path string alone, and every
+	 * other field shows the no-info text until the background load delivers its values.
+	 */
+	private void showPlaceholders (String Path)
+	{
+		File video = new File(Path);
+		mNameView.setText(video.getName());
+		mLocationView.setText(video.getParent());
+		mSizeView.setText(R.string.dialog_properties_no_info);
+		mModifiedView.setText(R.string.dialog_properties_no_info);
+		mDurationView.setText(R.string.dialog_properties_no_info);
+		mMimeTypeView.setText(R.string.dialog_properties_no_info);
+		mThumbnailView.setVisibility(View.GONE);
+		mDividerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs on the background task and touches no view. It gathers everything shown beyond the
+	 * name and folder so that applyProperties can write it out on the UI thread.
+	 */
+	private PropertiesInfo queryProperties (String Path)
+	{
+		PropertiesInfo info = new PropertiesInfo();
 		File video = new File(Path);
 		// With no pattern given, the format uses the default locale's short date and time style.
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		
-		Bitmap mThumbnail = ThumbUtils.loadVideoThumbnail(mFilePath, this.getContext().getApplicationContext());
+		info.thumbnail = ThumbUtils.loadVideoThumbnail(Path, this.getContext().getApplicationContext());
 		
 		// For a missing file, File.length and lastModified return 0, so the size shows zero and
 		// the date shows the epoch instead of throwing.
-		mNameView.setText(video.getName());
-		mLocationView.setText(video.getParent());
-		mSizeView.setText(VideoFileUtils.fileSizeToString(video.length()));
-		mModifiedView.setText(sdf.format(video.lastModified()));
-		
-		// The placeholders are set first, so duration and type keep the no-info text whenever the
-		// queries below find no row.
-		mDurationView.setText(R.string.dialog_properties_no_info);
-		mMimeTypeView.setText(R.string.dialog_properties_no_info);
+		info.size = VideoFileUtils.fileSizeToString(video.length());
+		info.modified = sdf.format(video.lastModified());
+		
+		// hasDuration and hasMimeType stay false whenever the queries below find no row, so
+		// duration and type keep the no-info text set by showPlaceholders.
 		
 		Cursor c = mVideoTable.queryVideo(mFilePath);
 		if(c != null)
@@ -106,7 +150,8 @@
 				c.moveToFirst();
 				// Only the first row is used, and its duration column is read as a long and
 				// narrowed to int before formatting.
-				mDurationView.setText(VideoFileUtils.formatDuration((int)c.getLong(c.getColumnIndex("duration"))));
+				info.duration = VideoFileUtils.formatDuration((int)c.getLong(c.getColumnIndex("duration")));
+				info.hasDuration = true;
 			}
 		if(c != null)
 			c.close();
@@ -119,15 +164,31 @@
 			{
 				c.moveToFirst();
 				int m_column = c.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-				mMimeTypeView.setText(c.getString(m_column));
+				info.mimeType = c.getString(m_column);
+				info.hasMimeType = true;
 			}
 		if(c != null)
 			c.close();
 		
+		return info;
+	}
+	
+	/**
+	 * Runs on the UI thread and writes a finished load into the views.
+	 */
+	private void applyProperties (PropertiesInfo info)
+	{
+		mSizeView.setText(info.size);
+		mModifiedView.setText(info.modified);
+		if(info.hasDuration)
+			mDurationView.setText(info.duration);
+		if(info.hasMimeType)
+			mMimeTypeView.setText(info.mimeType);
+		
 		// The divider follows the thumbnail's visibility, so it appears only when an image does.
-		if(mThumbnail != null)
-		{
-			mThumbnailView.setImageBitmap(mThumbnail);
+		if(info.thumbnail != null)
+		{
+			mThumbnailView.setImageBitmap(info.thumbnail);
 			mThumbnailView.setVisibility(View.VISIBLE);
 			mDividerView.setVisibility(View.VISIBLE);
 		}
@@ -137,10 +198,40 @@
 			mDividerView.setVisibility(View.GONE);
 		}
 	}
+	
+	private static class PropertiesInfo
+	{
+		CharSequence 	size;
+		CharSequence 	modified;
+		CharSequence 	duration;
+		CharSequence 	mimeType;
+		boolean 		hasDuration 	= false;
+		boolean 		hasMimeType 	= false;
+		Bitmap 			thumbnail;
+	}
+	
+	private class LoadPropertiesTask extends AsyncTask<String, Void, PropertiesInfo>
+	{
+		@Override
+		protected PropertiesInfo doInBackground(String... params)
+		{
+			return queryProperties(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(PropertiesInfo info)
+		{
+			// A task replaced or dropped by onStop must not write into the views.
+			if(isCancelled() || mLoadTask != this)
+				return;
+			applyProperties(info);
+		}
+	}
 
 	/**
 	 * Queries the external video collection first and falls back to the internal one. It returns
 	 * the first cursor that has rows, or null when neither matches, and the caller must close it.
+	 * It runs on the background load, so it must not touch any view.
 	 */
 	private Cursor getInfoFromMediaProvider()
 	{
